The paged list checks only cover a single pass. Nothing shows that, after a pull to refresh, scrolling pages on again from page 2 with the same totals. Nothing shows that a refresh part way through the pages resets the page number rather than carrying on from where it was. Request checks only ask whether a page was ever requested, so a page sent twice, or a list emptied by a failed page, would slip through. I want these behaviours pinned down for movies, series and live TV, because a stale page counter after refresh silently skips content.

Today `pageThrough` opens a list with url and title extras and waits for the first total. It makes page 2 fail once and scrolls, then loops from page 2 to one page past the last, scrolling each time. In the loop it asserts two things: `server.requests().contains(path(url) + page)` and the adapter count against `counts`. After the loop it refreshes, waits for `counts[0]`, and checks that the first non-media request after the refresh is page 1. Then it taps the first card and checks the details intent. Nothing happens after the refresh except that tap.

That leaves the most interesting refresh property untested. A paged list usually keeps a page counter and an "end reached" flag. A refresh has to reset both. The present test proves the refresh asks for page 1 and restores `counts[0]` items. It does not prove the next scroll asks for page 2. A screen that reset the items but left its counter at, say, 4 for movies would pass every current check while never loading more after a refresh. The same holds for a screen that kept believing it had hit the end. The refresh in `pageThrough` also always comes after the empty page past the end. So the case of a refresh halfway through, with the counter at 2 and no end reached, is not exercised at all.

The request checks are weak in a second way. `contains` only says "at least once". The comment in the loop admits this: for page 2 the failed attempt alone satisfies it. The count check right after would still catch a retry that never came, since movies would stay at 4 instead of 8. But nothing catches a page sent twice. A scroll listener that fires on both `onScrolled` and the idle state, or a guard that does not hold while a request is in flight, would send a second request for page 3. The adapter might drop the duplicate or the second reply might land after the wait. Exact counts per page close that gap.

The state right after the failed page is also unchecked. The code goes straight from the failing `scrollToEnd` into the loop. A screen that cleared its items or showed the empty state on an error would only be noticed indirectly, if at all. I want the total to stay at `counts[0]`, `coordinator_lyt` to stay GONE, and page 2 to have been sent exactly once at that point.

For counting I add a small helper that counts how often a given path was sent in the server's request log from some index on. It uses `Collections.frequency` over a `subList`, so the only new import is `java.util.Collections`. Counting from an index recorded at a known moment is what makes the numbers exact. For example, I take an index once the first page is in, so page 1 from the opening does not disturb anything. I take another right after the refresh, so page 2 from the first run does not count against the second. I considered the stream style the offline test uses (`stream().noneMatch`), but a frequency over a slice reads better when the expected value is 0, 1 or 2.

For movies with totals 4, 8 and 9, take the log index just after page 1. Under the new lines page 2 must appear exactly 2 times by the time the loop has scrolled once: the failed attempt plus the retry. Page 3 must appear once, and page 4, the empty one, once. For series, 4 then 5, page 2 must appear twice and page 3 once. Under the present lines all of these only need to be at least 1, so a doubled page 3 for movies passes.

After the refresh I keep the existing page-1 check and add one more: page 2 must not have been sent since the refresh began, because the refresh should ask for page 1 alone. Then, after the details tap, I record the log index again and scroll from page 2 up to `counts.length`. Each page must be sent exactly once since that index, and the totals must follow `counts` as the first time did: movies reach 8 then 9, series and live TV 5. I stop at `counts.length` rather than one past. The empty page was already exercised in the first run, and that keeps the second run about the counter reset only. The existing thread assertion sits before the refresh, so I repeat it at the end. The refresh and the second run must not add network threads either.

I put the second run after the details tap on purpose. The tap uses `findViewHolderForAdapterPosition(0)`, which needs row 0 laid out. After scrolling 100000 pixels down, that holder could well be null. Scrolling back up first would add a step the test does not need.

The halfway refresh gets its own test, since it needs a different order of steps than `pageThrough`. It opens the movie list, waits for 4, and scrolls once to reach 8. It records the log index, refreshes and waits for 4 again. Then it scrolls and expects page 2 sent once and page 3 not at all since that index, with a total of 8. A further scroll then sends page 3 once and reaches 9. A counter that survived the refresh would ask for page 3 on the first scroll. That gives 0 for page 2 and 1 for page 3, and a total of 5 rather than 8, so the test names the fault precisely. Movies are the right list for this because they are the only one with more than two pages. Series and live TV have a single page after the first, so halfway and at the end would be the same for them.

Both the new test and `pageThrough` open a list the same way, with url and title extras as the more buttons send them. So I pull that opening into a small private helper and use it in both places. The offline case opens live TV without a title and stays as it is.

Nothing used elsewhere changes. `waitForCount`, `scrollToEnd` and `list` keep their signatures and behaviour, so the search results test goes on calling them as before. The new helpers are private. The two comments that the change would make false are rewritten: the loop comment about `contains`, and the javadoc of `pageThrough`, which today stops at tapping the first card. The file's header comment also gains a sentence on the repaging and on request counts taken from a point in the log.

Some things still have to be checked by running the suite. The fake server probably records the failed attempt in its log, as the old loop comment says it does, so 2 for page 2 should hold. I also assume the screens do not fire a second load from layout alone after a refresh. If one does, the new zero check for page 2 after the refresh is exactly what should flag it. The `removeIf` on `sent` only ever takes `/media/` entries out of the slice after `before`, so the counts of `/api/` paths taken from later indexes are unaffected either way.

None of the existing assertions goes away. The `contains` check becomes an exact count, which implies it. Every other count, visibility and intent check stays where it was.

@@ -1,11 +1,12 @@
 /*
  * Checks the paged list screens for movies, series and live TV: page loading on scroll with a
- * retry after a failed page, a refresh back to page one, opening details, and the empty and
- * offline states. pageThrough drives one screen from start to end. scrollToEnd scrolls, reports
+ * retry after a failed page, a refresh back to page one from which paging starts over (at the end
+ * or halfway), opening details, and the empty and offline states. pageThrough drives one screen
+ * from start to end, then pages it again after the refresh. scrollToEnd scrolls, reports
  * the idle scroll state reflectively so the screen asks for its next page, and waits for the
  * progress bar to hide, while waitForCount waits for an item count with the progress bar hidden
  * and rows laid out. Request paths are compared as the part of the URL from /api/ on, with the
- * page number appended.
+ * page number appended, and counted exactly from a known point in the request log on.
  */
 package com.elmetor.android;
 
@@ -25,6 +26,7 @@
 
 import com.elmetor.android.utils.ApiUrls;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,29 @@
         pageThrough(ItemMovieActivity.class, urls.getMovieUrl(), "movie", "1", 4, 8, 9);
         pageThrough(ItemSeriesActivity.class, urls.getSeriesUrl(), "tvseries", "10", 4, 5);
         pageThrough(ItemTVActivity.class, urls.getTvUrl(), "tv", "20", 4, 5);
+    }
+
+    @Test
+    public void refreshHalfwayThroughStartsPagingOverFromPageTwo() {
+        // Movies have three pages (4, 8 then 9 items); a refresh after page 2 must go back to page 1
+        // and the next scroll must ask for page 2 again, not page 3.
+        String url = new ApiUrls().getMovieUrl();
+        Activity movies = open(ItemMovieActivity.class, url);
+        waitForCount(movies, 4);
+        scrollToEnd(movies);
+        assertEquals(8, list(movies).getAdapter().getItemCount());
+
+        int before = server.requests().size();
+        refresh(movies);
+        waitForCount(movies, 4);
+        scrollToEnd(movies);
+        assertEquals("page 2 after refresh", 1, timesSent(path(url) + 2, before));
+        assertEquals("page 3 after refresh", 0, timesSent(path(url) + 3, before));
+        assertEquals(8, list(movies).getAdapter().getItemCount());
+        scrollToEnd(movies);
+        assertEquals("page 3 after refresh", 1, timesSent(path(url) + 3, before));
+        assertEquals(9, list(movies).getAdapter().getItemCount());
+        assertEquals(View.GONE, movies.findViewById(R.id.coordinator_lyt).getVisibility());
     }
 
     @Test
@@ -71,25 +96,33 @@
         assertEquals(View.GONE, tv.findViewById(R.id.coordinator_lyt).getVisibility());
     }
 
-    /** Opens the list as the "more" buttons do, pages to the end, refreshes, taps the first card. */
+    /**
+     * Opens the list as the "more" buttons do, pages to the end, refreshes, taps the first card,
+     * then pages through again from page 2.
+     */
     private static void pageThrough(Class<? extends Activity> type, String url, String vType, String firstId,
             int... counts) {
-        // Opened with url and title extras, as the more buttons send them.
-        Activity activity = Robolectric.buildActivity(type,
-                new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url).putExtra("title", "List")).setup().get();
+        Activity activity = open(type, url);
         waitForCount(activity, counts[0]);
         long threads = networkThreads();
+        // Requests for the pages are counted from here on.
+        int opened = server.requests().size();
         // A failed second page is asked for again by the next scroll.
         server.failOnce(path(url) + 2);
         scrollToEnd(activity);
+        // The failure leaves the first page in place and shows no empty state.
+        assertEquals(type.getSimpleName() + " failed page 2", 1, timesSent(path(url) + 2, opened));
+        assertEquals(type.getSimpleName() + " failed page 2", counts[0], list(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.coordinator_lyt).getVisibility());
         // Runs one page past the last; counts[Math.min(page, counts.length) - 1] picks the total,
         // e.g. for movies (4, 8, 9): page 2 gives 8, page 3 gives 9, and page 4 gives 9 again
         // because the empty page adds nothing.
         for (int page = 2; page <= counts.length + 1; page++) {
             scrollToEnd(activity);
-            // contains only checks that the page was requested at some point, so for page 2 the
-            // failed attempt also matches.
-            assertTrue(type.getSimpleName() + " page " + page, server.requests().contains(path(url) + page));
+            // Each page is sent exactly once, except page 2, which the failed attempt and the retry
+            // make two.
+            assertEquals(type.getSimpleName() + " page " + page, page == 2 ? 2 : 1,
+                    timesSent(path(url) + page, opened));
             assertEquals(type.getSimpleName() + " page " + page, counts[Math.min(page, counts.length) - 1],
                     list(activity).getAdapter().getItemCount());
         }
@@ -105,6 +138,9 @@
         List<String> sent = server.requests().subList(before, server.requests().size());
         sent.removeIf(request -> request.startsWith("/media/"));
         assertEquals(path(url) + 1, sent.get(0));
+        // The refresh asks for page 1 alone; the pages loaded before it are not asked for again
+        // until the list is scrolled.
+        assertEquals(type.getSimpleName() + " refresh", 0, timesSent(path(url) + 2, before));
 
         // Tapping the first card must open DetailsActivity with that list's vType and first id.
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -112,6 +148,19 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(vType, details.getStringExtra("vType"));
         assertEquals(firstId, details.getStringExtra("id"));
+
+        // After the refresh the paging starts over: each scroll asks for the next page once more,
+        // from page 2 on, and the totals grow as they did the first time.
+        int refreshed = server.requests().size();
+        for (int page = 2; page <= counts.length; page++) {
+            scrollToEnd(activity);
+            assertEquals(type.getSimpleName() + " page " + page + " after refresh", 1,
+                    timesSent(path(url) + page, refreshed));
+            assertEquals(type.getSimpleName() + " page " + page + " after refresh", counts[page - 1],
+                    list(activity).getAdapter().getItemCount());
+        }
+        // Neither the refresh nor the second run through the pages adds network threads.
+        assertEquals(threads, networkThreads());
     }
 
     /** What a pull on the list runs: the refresh listener the activity gave its SwipeRefreshLayout. */
@@ -124,6 +173,18 @@
         // For example server_url plus api/movies?page= becomes /api/movies?page=, to which a page
         // number is appended.
         return url.substring(url.indexOf("/api/"));
+    }
+
+    /** Opens a list with url and title extras, as the more buttons send them. */
+    private static Activity open(Class<? extends Activity> type, String url) {
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url).putExtra("title", "List")).setup().get();
+    }
+
+    /** How often request was sent, counting the server's request log from position from on. */
+    private static int timesSent(String request, int from) {
+        List<String> requests = server.requests();
+        return Collections.frequency(requests.subList(from, requests.size()), request);
     }
 
     static RecyclerView list(Activity activity) {
